When the properties nested in a tcPrChange are read, a child element that is not recognised is skipped without a trace, and a child that occurs twice is accepted just as quietly. If a converted document loses a tracked cell property, nothing shows which element was responsible. Please make this traceable: one warning per tcPr naming its ignored and repeated children, and finer detail on the children met when debug logging is on. Only element names may be logged, never attribute values. The conversion result and the way the handler is created must stay the same.

The handler takes each child's local name from StripTagName and picks a branch by that name. A name that matches nothing ends in the last else, where the only action is parser.StartUnknownTag(). The comment there says it plainly: unrecognised children add no member to tcPr. That is a reasonable policy for a converter, but it is a silent one. When a property is missing afterwards, the object handed to parentConsumer.addTcPrInner looks exactly like one whose source never had the property.

A second quiet spot sits in the routing itself. Nothing in front of the branches remembers which names have already come by, so a second tcW starts a handler just as the first did. A cell width should appear once per tcPr, so a repeat is a sign of a damaged or oddly produced document. I do not want to reject it, because that would change what is converted today, but I do want it to be said aloud.

There is also the form of the comparison. The tcW branch asks whether "tcW" ends with the local name, so a child called just W is treated as tcW. Tightening that would change results, which is not what is wanted here. It does mean, though, that a log should carry the name as the document has it and not the name of the branch taken; otherwise the one odd case would be hidden by its own diagnostics.

So I keep three small collections per handler: the distinct names seen, in document order, the repeated ones, and the ignored ones. The object being built, tcPr, is itself created once per handler instance, and its comment says an instance should serve a single element. The same lifetime suits the collections, so they are plain instance fields and need no resetting.

The report belongs at the end of the element. Logging each ignored child at warning level as it turns up would scatter the information and give several lines for one bad cell. OnTagEnd already has the right moment: super.OnTagEnd(parser) has run and the parent has not yet received the result. I put the summary between the two, so it is written even if the parent consumer then throws.

For levels, I use WARNING when something was ignored or repeated and FINE when the element was ordinary. With the usual java.util.logging defaults, warnings are shown and FINE is not, so a clean document stays quiet. Each child is also noted at FINE before it is routed. If a child handler fails while it is being started, the last such line then names the element that was being opened, which a summary at the end could never do, since the end is not reached.

The logger is java.util.logging, which needs nothing beyond the standard library. The project may well have its own logging helper somewhere, but I have no basis in this class for calling one, so that remains to be checked. The logger is named after the class, so it can be turned up or silenced on its own without touching the rest of the conversion.

Take a tcPr whose children are tcW, gridSpan and tcPrChange. Today the first two are routed to their handlers, the third reaches StartUnknownTag, and no message of any kind is written. With the change the routing is the same, and at the end one WARNING reads "tcPr in tcPrChange: children [tcW, gridSpan, tcPrChange], ignored [tcPrChange]". That tells whoever reads it that a nested change record was dropped, which is the case I most want to be able to recognise.

Now take children tcW, tcW and W. Under the present lines all three enter the tcW branch and nothing is said. With the change they still do, and the warning reads "tcPr in tcPrChange: children [tcW, W], repeated [tcW]". The second tcW is reported as a repeat, while W is listed under its own spelling, so the tail match can be spotted. I do not flag W separately: that would need a second list of accepted names beside the branches, and the two would drift apart sooner or later.

An unknown name that occurs twice appears twice in the ignored list and once in the repeated list. That is redundant but true, and the number of occurrences is useful, so I leave it. An empty tcPr gives an empty children list at FINE and no warning. Children below an ignored element should not show up, because StartUnknownTag probably makes the parser skip that whole subtree; it is worth confirming this once with a nested unknown element.

Privacy and cost both argue for keeping the content small. Attribute values can carry authors or dates from the document, so only element names go into a message. The names are collected always, because the decision about the level depends on them, but message strings are built only after isLoggable has agreed. For a handful of children that is a tiny set and two lists, which is negligible next to the objects the child handlers create.

TcPrChangeHandler creates this handler with itself as the consumer and relies on ITcPrInnerConsumer; neither the constructor nor that interface is touched, so it keeps compiling and receives the same object. What it may notice is the new log output. A test should attach a java.util.logging handler to the logger named after the class, feed it the two examples above plus an ordinary tcW-only element, and pin down one warning each for the first two and none for the last. It should also check that the parent still receives its object exactly once in every case, and that no attribute value appears in any record.

@@ -30,6 +30,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements each child consumer interface so that pushed child handlers report straight back into
  * this one object.
@@ -56,6 +63,24 @@
      * serve a single element.
      */
     private CT_TcPrInner tcPr = new CT_TcPrInner();
+    /**
+     * Reports what became of the children. Only element names are logged, never attribute values,
+     * because those are document content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TcPrInnerHandler.class.getName());
+    /**
+     * Distinct local names of the children met so far, in document order and spelled as in the
+     * document, so that a name routed by its ending alone can be recognised in the log.
+     */
+    private final Set<String> seenChildren = new LinkedHashSet<String>();
+    /**
+     * One entry for every child whose name had already occurred in this element.
+     */
+    private final List<String> repeatedChildren = new ArrayList<String>();
+    /**
+     * One entry for every child that no branch of handleStartElement matched.
+     */
+    private final List<String> ignoredChildren = new ArrayList<String>();
 
     public interface ITcPrInnerConsumer {
         void addTcPrInner(CT_TcPrInner tcPr);
@@ -72,6 +97,8 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
+        // Logged before the hand-over, so the summary is there even if the parent fails.
+        logChildSummary();
         // Called after super.OnTagEnd, once all children have reported, so the change record
         // receives complete properties.
         parentConsumer.addTcPrInner(tcPr);
@@ -89,6 +116,7 @@
         // Same branch order as TcPrHandler, and any name that no branch matches goes to
         // StartUnknownTag.
         String localName = StripTagName(uri, parser);
+        noteChild(localName);
         if ("cnfStyle".equals(localName)) {
             StartAndPushHandler(new CnfHandler(this), parser, uri, attributes);
         } else if ("tcW".endsWith(localName)) {
@@ -144,7 +172,9 @@
             StartAndPushHandler(new CellMergeTrackChangeHandler(this), parser,
                     uri, attributes);
         } else {
-            // Unrecognised children add no member to tcPr.
+            // Unrecognised children add no member to tcPr. A nested tcPrChange ends up here too,
+            // so the name is kept for the summary that OnTagEnd logs.
+            ignoredChildren.add(localName);
             parser.StartUnknownTag();
         }
     }
@@ -224,4 +254,38 @@
         tcPr.appendMember(vAlign);
     }
 
+    /**
+     * Records a child before it is routed. If its handler fails to start, the last FINE line names
+     * the element that was being opened.
+     */
+    private void noteChild(String localName) {
+        if (!seenChildren.add(localName)) {
+            repeatedChildren.add(localName);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tcPr in tcPrChange: child " + localName);
+        }
+    }
+
+    /**
+     * Writes one line for the whole element: a warning if children were ignored or repeated, and
+     * a FINE line otherwise.
+     */
+    private void logChildSummary() {
+        boolean clean = ignoredChildren.isEmpty() && repeatedChildren.isEmpty();
+        Level level = clean ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("tcPr in tcPrChange: children ");
+        message.append(seenChildren);
+        if (!ignoredChildren.isEmpty()) {
+            message.append(", ignored ").append(ignoredChildren);
+        }
+        if (!repeatedChildren.isEmpty()) {
+            message.append(", repeated ").append(repeatedChildren);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
 }
